The task detail screen shows a task's title, its introduction and a share button, but there is no way to take that text or the task's link out of the app. The only route is the share screens, which open their own flow. Users who want to paste the title, the description or the link elsewhere cannot.

Please make a long press on the title or the introduction copy that text, and a long press on the share button copy the task's share link. Below Android 13, show a short confirmation. While a text is still empty nothing should be copied, and an ordinary tap should keep working as it does today.

The header of this screen is inflated once in initHeaderView. The title and introduction are MyTextView1 views, tv_title and tv_content, and ll_share is the share button. setViewData fills them and also stores the same strings in task_title, task_content and share_url. The share screens are the only users of those fields: mOnClick hands them to BottomDialogActivity, and onClick hands them to ShareActivity for ll_share. Nothing lets the user lift the plain text or the link out of the screen. That is the gap.

I could call setTextIsSelectable on the two text views. That does nothing for the link, though, because the share button holds no text. It would also depend on how MyTextView1 draws and handles touches, which is probably custom and which I would rather not depend on. A long press with an explicit copy gives the same gesture on all three views. It also copies exactly the stored strings that the share flow already uses, and not whatever happens to be rendered.

The activity already routes header clicks through itself: the class implements View.OnClickListener, and initHeaderView registers `this` on ll_show_result, tv_investment_scheme, tv_view_more and ll_share. I will follow the same shape. The class will also implement View.OnLongClickListener, and initHeaderView will register `this` as the long-click listener on tv_title, tv_content and ll_share. One onLongClick method will switch on the view id, as onClick does. The anonymous long-click listener in setTitleTags stays as it is. It sits on the title icons, which are a different set of views, and it belongs to the popup.

The copying itself goes into one private helper. It takes a label and the text and returns whether it copied. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Both classes are platform classes under android.content, so I need two new imports next to BroadcastReceiver and Context. Context is already imported for the receiver.

The return value carries the important behaviour. A view that has no long-click listener is not long-clickable, so a long press on ll_share today just ends in a click on release and opens ShareActivity. Once the listener is registered, returning true consumes the press and the share screen does not open afterwards. Returning false gives today's behaviour back. So the helper returns false when the text is null or empty, and also if the system hands back no clipboard service. StringUtil.isEmpty probably copes with null already, but I check for null explicitly rather than rely on that. Strings from the server such as share_url may well be null.

For the confirmation I will use AppUtils.showToast, the same call the handler uses for server errors. I will skip it from Android 13 on, where the system shows its own clipboard confirmation, so the user would otherwise see two messages. The file already compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU in rigiterBroadcast, so this check follows that existing pattern. The message is a short Chinese string in the style of the other texts in the file.

Here is an example. The server returns a task named "周末活动" with the share link set. Today a long press on the title does nothing, and a long press on the share button opens ShareActivity when the finger lifts. With the change, the first puts "周末活动" on the clipboard and shows the toast on Android 12. The second copies the link and does not open the share screen.

Now suppose the server returns a null share_url. With the change, a long press on the share button reaches the helper, which returns false. The press is not consumed, and lifting the finger opens ShareActivity exactly as before. The same holds for an empty introduction on tv_content.

Timing is mostly harmless. With flag 0 the header is only added to the list inside setViewData, so the views cannot be pressed before the fields are filled. With flag 1, setViewData runs right after initHeaderView and initPopView in init. The stored strings are refreshed on every reload, because update() and the broadcast both lead back to setViewData. A long press therefore always copies the values of the last load and not the ones shown at first. One side effect is that tv_title and tv_content become long-clickable. That probably does not disturb MyTextView1, but it is worth checking on a device that taps on the introduction still behave.

What else has to change is small. The class comment at the top of the file describes the flow of data and taps, so it should mention the long-press copies. The three string fields get a short comment saying that they now serve copying as well as the share screens and stay empty until the first data arrives. The existing comment that header views send their clicks to onClick stays true, since plain clicks do not move.

A test should check several things. A long press on each of the three views puts the matching stored string on the primary clip, with its label. It returns true, and for ll_share no ShareActivity is started. A long press with a null or empty value leaves the clipboard untouched, returns false, and for ll_share lets the ordinary click through. The toast appears below Android 13 and not from Android 13 on. Plain taps on ll_share, tv_price1, user_head_image and the other header views still start the same activities with the same extras.

Nothing the callers pass changes. The adapters that open this activity still put task_sn and flag in the intent, and init reads them the same way. No request, extra name or broadcast action changes, so the server and the other screens see the same behaviour.

@@ -6,11 +6,15 @@
  * come back through the same handler. A successful vote or an "update_task_detial" broadcast calls
  * update(), which clears the plan list and requests the detail again. onCreate registers the
  * receiver and creates httpResult before init(), because init() may call update() straight away.
+ * Long-pressing the title, the introduction or the share button copies the task title, the
+ * introduction or the share link to the clipboard.
  */
 package com.fenbevex.admireworld.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,7 +68,7 @@
 /**
  * @description 单任务详情页(活动，竞投，付费活动)
  */
-public class Singletask1DetailActivity extends MyBaseActivity implements View.OnClickListener {
+public class Singletask1DetailActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Injected views; the click attribute sends taps on these to mOnClick, while header views
@@ -170,6 +174,10 @@
 	 * the vote request sent from mHandler.
 	 */
 	private int task_item_status = 0;
+	/**
+	 * Stored by setViewData for the share screens and for copying by long press; empty until the
+	 * first data arrives.
+	 */
 	private String task_title = "";
 	private String task_content = "";
 	private String share_url = "";
@@ -301,6 +309,10 @@
 		tv_investment_scheme.setOnClickListener(this);
 		tv_view_more.setOnClickListener(this);
 		ll_share.setOnClickListener(this);
+		// Long presses copy the title, the introduction or the share link; see onLongClick.
+		tv_title.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
+		ll_share.setOnLongClickListener(this);
 	}
 
 	/**
@@ -711,6 +723,43 @@
 	}
 
 	/**
+	 * Long-pressing the title, the introduction or the share button copies the task title, the
+	 * introduction or the share link. While the text is empty nothing is copied and the press is
+	 * not consumed, so the ordinary click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_title:// 复制任务标题
+			return copyToClipboard("task_title", task_title);
+		case R.id.tv_content:// 复制任务介绍
+			return copyToClipboard("task_content", task_content);
+		case R.id.ll_share:// 复制分享链接
+			return copyToClipboard("share_url", share_url);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and reports whether it did. Below Android 13 a toast confirms
+	 * the copy; from Android 13 on the system shows its own confirmation.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			AppUtils.showToast(mContext, "已复制到剪贴板");
+		}
+		return true;
+	}
+
+	/**
 	 * Listens for "update_task_detial" so that other screens can ask this one to reload; on
 	 * Android 13 and above the receiver is registered as not exported, so only broadcasts from
 	 * inside the app reach it.
